The calls that move the card issuance flow on can quietly do nothing. An issuance policy other than single or dual starts no card screen, a missing journey type or one without a screen starts no next page, and a journey end for an unrecognised user type leaves the user where they were. In all of these the caller gets no sign and may carry on as if the user had moved. Callers should be able to tell whether the move happened, so they can react. Existing calls must compile unchanged and navigate exactly as today.

Four public helpers here can decide not to navigate: goToInstantIssuanceScreen, goToUserAcceptanceScreen, onJourneyEnds and showNextPage. Each is declared void, so a call that launches a screen and a call that does nothing look the same from outside. The comments already admit this: the instant issuance one says that any policy other than SINGLE or DUAL starts nothing and leaves the current screen open. That is a reasonable rule, but only a reader of the source learns of it, while the code making the call learns nothing.

The cause is simply that the outcome is known inside each method and then dropped. In the two policy helpers the launch sits inside a conditional block, and control falls out of the method whether or not that block ran. In showNextPage a null currentJourneyType hits a bare return, and a null className skips the whole launching block. In onJourneyEnds a type that is neither NEW_USER nor EXISTING_USER passes both branches after only the refresh flag has been set.

I want each of these methods to return a boolean that is true when the flow moved on and false when it did not. The program calls them as plain statements, for instance from DcsJourneyFlowManager for showNextPage and onJourneyEnds, and from InstantIssuanceViewController for the instant issuance screen. A statement call may ignore a result, so those sources compile as they stand. Anything already compiled against the void signatures has to be rebuilt, which is probably automatic because the callers belong to the same program.

One alternative is to throw on an unsupported policy or journey type. That would turn a harmless no-op into a crash for any caller that passes such a value today, so I reject it. Another is a separate query that callers ask before navigating. It would repeat the policy rule in a second place, and it could not report a launch that fails inside the try block. A richer result type with a reason for each refusal is possible too, but the caller already holds the policy, journey type or user type it passed, so a plain yes or no tells it enough.

For the two policy helpers the moment at which the result becomes true matters. Both wrap their work in a try whose catch for JourneyScreenNavigator$IOException is empty. If I set the result after nextScreenTransition, a caught failure while finishing the old screen would report false although the new screen had already been launched, and a caller might then launch something a second time. So I keep a local isScreenStarted, set it directly after startActivity and before the transition, and return it after the catch. If the caught exception comes earlier, the local is still false, which is the truth.

The result must not promise too much. The transition step runs after the launch and decides for itself whether the current screen finishes; in showNextPage the comment says that it decides this from the current screen's own intent. True therefore means that the next screen was started, not that the previous one is gone. I state this in the documentation of the policy helpers and of showNextPage, because a caller could easily read the value the other way.

Journey end needs a slightly different meaning. For NEW_USER the method hands over to goToLoginPage, and true is right once that call returns. For EXISTING_USER there is no new screen; the helper is asked to finish the one it is given. With a null activityInstance there is nothing to finish, so the result there is whether the activity is non-null. Any other type, null included, gives false. The refresh flag on DcsManager is still set first in every case, and its comment should now mention the false result as well.

Take a null cardIssuancePolicy passed to goToInstantIssuanceScreen. Under the present lines nothing is started, the current screen stays open and the method simply ends. Under the new lines the same happens on screen, but isScreenStarted keeps its initial false and the caller receives it. With SINGLE, the card screen is launched and the transition runs in the same order as before, and the caller now receives true. The user acceptance helper gives the same pair of results for the same two inputs.

For showNextPage, a null currentJourneyType goes from a bare return to a return of false. A non-null type for which getDcsScreen yields null passes the first check, skips the launching block and now reaches a final false. A type with a screen reaches startActivity, then the transition, then true. This method has no catch around the launch, so an exception there still reaches the caller as it does now and no result is produced. That is why it needs no local flag and can return directly.

For onJourneyEnds, EXISTING_USER with a real activity calls onExistingUserJourneyEnds as before and gives true, while EXISTING_USER with null makes the same call and gives false. DcsJourneyFlowManager passes one activity as both context and activity instance, so the null case probably matters little there, but the answer should still be honest for any other use. A null type sets the refresh flag, matches neither comparison and gives false, where today it ends without a trace.

Tests should pin both halves of the contract. For each policy helper, SINGLE and DUAL return true and start one activity, while a null policy returns false and starts none. For showNextPage, a null type and a type without a screen return false with no launch, and a mapped type returns true. For onJourneyEnds, I would cover both user types, the null activity and the null type, checking each time that the refresh flag has been set whatever the result.

I leave the callers alone. What each of them should do on false, whether show an error, end the journey or stay put, depends on its own place in the flow and still has to be decided there. Until then they ignore the value, and intents, extras, launch order and finishing behave as they do now. The only things a caller can notice are the new return types and the values they carry.

@@ -110,8 +110,16 @@
      * The title is the dual title only for DUAL and the single title otherwise. An intent is built
      * only for SINGLE or DUAL, so any other policy starts nothing and leaves the current screen
      * open.
-     */
-    public static void goToInstantIssuanceScreen(Activity activity, DcsUiConstants.CARD_ISSUANCE_POLICY cardIssuancePolicy) {
+     *
+     * @param activity - current screen, from which the card screen is started
+     * @param cardIssuancePolicy - policy that picks the single or dual card screen
+     * @return - true if the card screen was started, false if nothing was started. A true result
+     * does not mean that the current screen was finished, since nextScreenTransition decides
+     * that.
+     */
+    public static boolean goToInstantIssuanceScreen(Activity activity, DcsUiConstants.CARD_ISSUANCE_POLICY cardIssuancePolicy) {
+        boolean isScreenStarted = false;
+
         try {
 
             String screenTitle;
@@ -137,6 +145,9 @@
                 intent.putExtra(StringDecoder.regionMatches(seed * 5 % seed != 0
                         ? StringSlicer.substring(77, "") : "", 132), screenTitle);
                 activity.startActivity(intent);
+                // Set before the transition, so a failure while finishing the current screen
+                // cannot hide that the next one was started.
+                isScreenStarted = true;
                 // Runs after startActivity, so the current screen can only be finished once the
                 // next one has been launched.
                 nextScreenTransition(activity);
@@ -145,6 +156,8 @@
         } catch (JourneyScreenNavigator$IOException e) {
 
         }
+
+        return isScreenStarted;
     }
 
     /**
@@ -165,8 +178,15 @@
     /**
      * Same policy rule as the instant issuance helper: the dual title only for DUAL, and a screen
      * started only for SINGLE or DUAL.
-     */
-    public static void goToUserAcceptanceScreen(Activity activity, DcsUiConstants.CARD_ISSUANCE_POLICY cardIssuancePolicy) {
+     *
+     * @param activity - current screen, from which the acceptance screen is started
+     * @param cardIssuancePolicy - policy that picks the single or dual card screen
+     * @return - true if the acceptance screen was started, false if nothing was started. A true
+     * result does not mean that the current screen was finished, since nextScreenTransition
+     * decides that.
+     */
+    public static boolean goToUserAcceptanceScreen(Activity activity, DcsUiConstants.CARD_ISSUANCE_POLICY cardIssuancePolicy) {
+        boolean isScreenStarted = false;
 
         try {
             String screenTitle;
@@ -190,6 +210,9 @@
                 intent.putExtra(StringDecoder.regionMatches(seed * 3 % seed == 0
                         ? "" : StringDecoder.regionMatches("", 109), 114), screenTitle);
                 activity.startActivity(intent);
+                // Set before the transition, so a failure while finishing the current screen
+                // cannot hide that the next one was started.
+                isScreenStarted = true;
                 nextScreenTransition(activity);
             }
 
@@ -197,6 +220,7 @@
 
         }
 
+        return isScreenStarted;
     }
 
     /**
@@ -251,18 +275,26 @@
      * @param context - context
      * @param activityInstance - activityInstance - activityInstance
      * @param type - user type
-     */
-    public static void onJourneyEnds(Context context, Activity activityInstance, DcsManager.USER_TYPE type) {
+     * @return - true if a new user was sent to the landing page or an existing user's screen was
+     * asked to finish, false if the user stays where they are because the type is neither of the
+     * two or an existing user's journey ends without an activity.
+     */
+    public static boolean onJourneyEnds(Context context, Activity activityInstance, DcsManager.USER_TYPE type) {
         // Set for every user type, including a type that matches neither branch below and so gets
-        // only this flag.
+        // only this flag and a false result.
         DcsManager.getInstance().setNeedRefreshPendingApplicationInfo(true);
 
         if(type == DcsManager.USER_TYPE.NEW_USER) {
             JourneyScreenNavigator.goToLoginPage(context,activityInstance);
+            return true;
 
         } else if(DcsManager.USER_TYPE.EXISTING_USER == type) {
             JourneyScreenNavigator.onExistingUserJourneyEnds(activityInstance);
-        }
+            // Without an activity there is no screen to finish.
+            return null != activityInstance;
+        }
+
+        return false;
     }
 
     /**
@@ -271,11 +303,14 @@
      * @param activity
      * @param currentJourneyType
      * @param journeyList
-     */
-    public static void showNextPage(Context context, Activity activity, JourneyType currentJourneyType, List<Integer> journeyList, boolean isUserBackFromResume) {
+     * @return - true if the next page was started, false if the journey type is null or has no
+     * screen. A true result does not mean that the current screen was finished, since
+     * nextScreenTransition decides that.
+     */
+    public static boolean showNextPage(Context context, Activity activity, JourneyType currentJourneyType, List<Integer> journeyList, boolean isUserBackFromResume) {
         // A null journey type starts nothing and leaves the current screen open.
         if(currentJourneyType == null) {
-            return;
+            return false;
         }
 
         Class<?> className = getDcsScreen(currentJourneyType);
@@ -293,6 +328,10 @@
             context.startActivity(nextScreenIntent);
             // Decides from the current screen's own intent whether to finish it.
             nextScreenTransition(activity);
-        }
+            return true;
+        }
+
+        // No screen belongs to this journey type, so the current one stays open.
+        return false;
     }
 }
